The container's visibility can't be trusted once a fade is involved. Asking for visible during a fade-out is ignored and the bar still disappears. Hiding the bar during a fade-in leaves it reporting the abandoned target. A bar that was faded out, or interrupted part-way, can later be shown directly yet stay transparent or dimmed.

A direct visibility request should win over a fade heading elsewhere, the reported visibility should match reality afterwards, and a bar shown directly after a fade should be fully opaque. Whoever owns the bar should also be able to learn when its visibility has come to rest.

The trouble starts in setVisibility. It compares the requested value with getVisibility and does nothing when they match. That is sensible for a view at rest, but a fade-out keeps the view VISIBLE until its end callback applies the target. During that time the current visibility says nothing about where the container is going, so a request for VISIBLE looks redundant and is discarded.

Take a fade to GONE, which is 8, with alpha at about 0.4 when someone calls setVisibility(0). Today the test is 0 against 0, the body is skipped, the fade carries on, and onAnimationEnd sets visibility to 8. The caller asks for a visible bar and loses it a moment later. With the new logic the values still match, but the tracked target is 8 and the alpha is marked as faded, so the fade is canceled, visibility stays 0 and alpha goes back to 1.

The second fault is in the bookkeeping. The end callback is the only place that clears currentAnimator, and it does so only if the fade was not canceled. Once setVisibility cancels a fade, the field keeps pointing at a dead animation. getAnimatedVisibility treats a non-null field as a live fade and reports the listener's target, so a bar hidden during a fade-in goes on claiming VISIBLE until some later fade completes. I want cancellation to end tracking as well.

The third fault is alpha. A completed fade-out leaves alpha at 0 and only changes the visibility. A later setVisibility(0) then gives a view that is VISIBLE, takes part in layout and draws nothing. A canceled fade leaves whatever fraction it had reached. The fade-in path hides this because it animates back to 1, but a direct show has no such help.

For alpha I consider having setVisibility always write 1. That would trample an owner that sets its own alpha and never uses the fades, so I keep a marker, alphaFaded, which is true only while the alpha may hold a value left by one of this class's fades. Only then does settling restore full opacity. The marker has to be separate from currentAnimator, because a caller holding the returned ViewAnimation can cancel it directly: tracking ends there, while the alpha is still part-way.

I deliberately do not restore alpha in onAnimationCancel. animateToVisibility cancels an earlier fade before it builds the next one, and jumping to 1 at that point would make a reversed fade flicker. The new fade should continue from the alpha the old one reached. Restoration therefore belongs to the two moments when the container is really at rest: an uncanceled end, and a direct setVisibility call that takes effect. Both go through one private step, which keeps them from drifting apart.

Resetting alpha after a fade-out has a consequence inside animateToVisibility. The start callback makes the view VISIBLE for every fade, including one towards a hidden state. If a GONE bar with alpha 1 is asked to fade to GONE again, it would appear at full strength and fade away. The present code already has this problem for a bar hidden directly, and my reset would make it more common. So a view that is not VISIBLE now starts at alpha 0 whichever way it fades. With that rule shared, the two branches differ only in their target alpha and collapse into one path.

One existing behaviour I want to keep is setVisibility(0) during a fade-in. Today it is a no-op and the fade finishes smoothly. If I canceled every tracked fade, the bar would snap to opaque. The early return therefore also covers a request that matches both the current visibility and the tracked target. Calling setVisibility(8) during a fade to 8 still hides at once, because the current visibility is 0 and the request is a real change.

The second worked case is a fade-in at alpha 0.3 followed by setVisibility(8). Today the fade is canceled, the view becomes GONE, currentAnimator stays set, the reported visibility is 0 and alpha remains 0.3. Afterwards the view is GONE, the field is null, the reported visibility is 8 and alpha is 1. A following setVisibility(0) shows an opaque bar, where it now shows one at 0.3.

animateToVisibility returns a fade without starting it, so a direct setVisibility call can arrive between building and starting. Canceling an unstarted animation probably produces no callbacks, which is why the settling step clears currentAnimator itself and does not rely on onAnimationCancel. If the caller starts that animation anyway, the start callback takes it up again through a reference the shared listener now keeps. Without that, the fade would run untracked, and a later setVisibility could not cancel it.

Owners also have no safe way to learn when a fade is done. The container installs its own listener on the animation it returns, and a caller that sets another one probably displaces it, after which the target visibility is never applied. A registration on the container avoids that conflict. I prefer one replaceable listener to a list, since the bar most likely has a single owner, and a single callback carrying the container and its visibility says all that is needed.

The callback fires after a completed fade and after a direct call that does something, including one that merely cancels a fade and keeps the bar VISIBLE. It stays silent for a canceled or superseded fade, because nothing has settled then, and for a request that changes nothing. The tracking fields and alpha are reset before it runs, so a listener that immediately begins another fade does not have its state wiped when the callback returns. With no listener registered, that step is skipped.

Existing signatures stay as they are, including withAnimator and the listener's public fields. Callers will notice that a bar faded out now rests at alpha 1 while hidden, where it rested at 0 before. Code that shows the bar directly and expects it to be transparent so that it can run its own fade would have to set alpha itself; I think few places do that, but it is worth checking. The comments on currentAnimator, setVisibility and the file header describe the old cancellation rules and need to follow.

Tests should pin down the interruptions first: VISIBLE requested during a fade-out, GONE during a fade-in, and VISIBLE during a fade-in, which must leave the animation alone. Each should check visibility, alpha, the reported visibility and how many times the owner is told. I would add a direct show after a completed fade-out, a direct show after an outside cancel, a fade-out requested on an already hidden bar starting at alpha 0, a listener that starts another fade from its callback, and an alpha set by the owner with no fade involved, which must survive setVisibility.

@@ -2,7 +2,9 @@
  * Abstract Android ViewGroup base for a bar that hosts an action menu, holding a themed context, a
  * menu presenter and view, and a content height read from style attributes. Visibility changes can
  * be faded through alpha. One shared listener tracks the running fade and the visibility to apply
- * when it ends, and a direct setVisibility call cancels that fade. Touch and hover handlers
+ * when it ends. A direct setVisibility call cancels that fade, unless it only asks for the state
+ * being faded in. Once visibility comes to rest any faded alpha is back at full opacity, and an
+ * owner can register to be told of that moment. Touch and hover handlers
  * consume every event. Overflow-menu calls go to the presenter when one is attached, and helpers
  * measure and place children for a subclass's layout pass.
  */
@@ -40,11 +42,21 @@
     public boolean touchIgnored;
     public boolean hoverIgnored;
     /**
-     * Non-null while a fade from animateToVisibility is tracked; only the listener's end callback
-     * clears it, and only when that fade was not canceled.
+     * Non-null from the moment animateToVisibility builds a fade until that fade ends, is canceled
+     * while running, or gives way to a direct setVisibility call.
      */
     public ViewAnimation currentAnimator;
+    /**
+     * True while alpha may still hold a value left by a fade. It outlives currentAnimator when a
+     * fade is canceled part-way, so the next direct setVisibility call restores full opacity.
+     */
+    public boolean alphaFaded;
     public final VisibilityAnimatorListener animListener;
+    /**
+     * Told when visibility comes to rest; null when nobody has registered.
+     */
+    @Nullable
+    public OnVisibilitySettledListener visibilitySettledListener;
 
     public ActionMenuContainer(@NonNull Context context) {
         this(context, (AttributeSet)null);
@@ -85,23 +97,57 @@
     }
 
     /**
-     * Only a real change does anything: a running fade is canceled, then the value goes straight
-     * to View.setVisibility.
+     * Registers the one listener that is told when visibility comes to rest. It replaces any
+     * earlier listener, and null removes it.
+     */
+    public void setOnVisibilitySettledListener(@Nullable OnVisibilitySettledListener listener) {
+        this.visibilitySettledListener = listener;
+    }
+
+    /**
+     * Asking for the current visibility does nothing, unless a fade is heading elsewhere or a
+     * canceled one left the alpha part-way. In every other case a tracked fade is canceled, the
+     * value goes straight to View.setVisibility and a faded alpha returns to full opacity.
      */
     public void setVisibility(int visibility) {
-        if (visibility != this.getVisibility()) {
-            if (this.currentAnimator != null) {
-                this.currentAnimator.cancel();
-            }
-
-            super.setVisibility(visibility);
+        if (visibility == this.getVisibility()) {
+            // A fade-in that already leads to the requested state is left to finish
+            boolean headingThere = this.currentAnimator != null && this.animListener.targetVisibility == visibility;
+            if (headingThere || !this.alphaFaded) {
+                return;
+            }
+        }
+
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+
+        super.setVisibility(visibility);
+        this.settleVisibility();
+    }
+
+    /**
+     * Last step of both a completed fade and a direct change, called once the final visibility is
+     * applied. All state is reset before the listener runs, so it may begin another fade.
+     */
+    private void settleVisibility() {
+        // Canceling a fade that was never started may bring no callback, so clear it here too
+        this.currentAnimator = null;
+        if (this.alphaFaded) {
+            this.alphaFaded = false;
+            this.setAlpha(1.0F);
+        }
+
+        if (this.visibilitySettledListener != null) {
+            this.visibilitySettledListener.onVisibilitySettled(this, this.getVisibility());
         }
 
     }
 
     /**
      * While a fade is tracked this reports its target rather than the current state, so during a
-     * fade-out to GONE it returns GONE although the view is still VISIBLE.
+     * fade-out to GONE it returns GONE although the view is still VISIBLE. After the fade ends or
+     * is canceled it reports the current state again.
      */
     public int getAnimatedVisibility() {
         return this.currentAnimator != null ? this.animListener.targetVisibility : this.getVisibility();
@@ -120,25 +166,18 @@
             this.currentAnimator.cancel();
         }
 
-        ViewAnimation anim;
-        // 0 is View.VISIBLE, so the view fades in to full opacity, and a hidden view starts from
-        // alpha 0 rather than jumping to opaque.
-        if (visibility == 0) {
-            if (this.getVisibility() != 0) {
-                this.setAlpha(0.0F);
-            }
-
-            anim = ViewAnimationFactory.animate(this).alpha(1.0F);
-            anim.setDuration(duration);
-            anim.setListener(this.animListener.withAnimator(anim, visibility));
-        } else {
-            // Any other target fades to transparent, and the view stays VISIBLE until the end
-            // callback applies the target.
-            anim = ViewAnimationFactory.animate(this).alpha(0.0F);
-            anim.setDuration(duration);
-            anim.setListener(this.animListener.withAnimator(anim, visibility));
-        }
-
+        // The start callback makes the view VISIBLE whichever way it fades, so a hidden view starts
+        // from alpha 0 rather than flashing up opaque.
+        if (this.getVisibility() != 0) {
+            this.setAlpha(0.0F);
+        }
+
+        // 0 is View.VISIBLE and fades in to full opacity. Any other target fades to transparent,
+        // and the view stays VISIBLE until the end callback applies the target.
+        float targetAlpha = visibility == 0 ? 1.0F : 0.0F;
+        ViewAnimation anim = ViewAnimationFactory.animate(this).alpha(targetAlpha);
+        anim.setDuration(duration);
+        anim.setListener(this.animListener.withAnimator(anim, visibility));
         return anim;
     }
 
@@ -274,12 +313,27 @@
     }
 
     /**
+     * Hears when the container's visibility has come to rest.
+     */
+    public interface OnVisibilitySettledListener {
+        /**
+         * Called after a fade completes and after a direct setVisibility call that had an effect.
+         * A fade that is canceled or replaced by another one is not reported.
+         */
+        void onVisibilitySettled(@NonNull ActionMenuContainer container, int visibility);
+    }
+
+    /**
      * Uses super.setVisibility, which bypasses this class's override; the override would cancel
      * the very fade that is reporting here.
      */
     public class VisibilityAnimatorListener implements ViewAnimationListener {
         public int targetVisibility;
         public boolean canceled;
+        /**
+         * The fade this listener was last pointed at, kept after tracking of it has ended.
+         */
+        public ViewAnimation animator;
 
         public VisibilityAnimatorListener() {
             this.canceled = false;
@@ -291,23 +345,31 @@
             // cancel flag from an earlier run.
             ActionMenuContainer.super.setVisibility(0);
             this.canceled = false;
+            // A direct setVisibility call may have dropped this fade before it was started; track
+            // it again so that it can still be canceled.
+            ActionMenuContainer.this.currentAnimator = this.animator;
+            ActionMenuContainer.this.alphaFaded = true;
         }
 
         @Override
         public void onAnimationEnd(View view) {
             if (!this.canceled) {
-                ActionMenuContainer.this.currentAnimator = null;
                 ActionMenuContainer.super.setVisibility(this.targetVisibility);
+                ActionMenuContainer.this.settleVisibility();
             }
         }
 
         @Override
         public void onAnimationCancel(View view) {
+            // Alpha stays where it is, so that a following fade continues from there.
             this.canceled = true;
+            ActionMenuContainer.this.currentAnimator = null;
         }
 
         public VisibilityAnimatorListener withAnimator(ViewAnimation anim, int targetVisibility) {
             ActionMenuContainer.this.currentAnimator = anim;
+            ActionMenuContainer.this.alphaFaded = true;
+            this.animator = anim;
             this.targetVisibility = targetVisibility;
             return this;
         }
